A module can be joined to the core at any time, but it can never leave. A module joined from outside for a limited purpose goes on being offered every pushed update, and the module it displaced for a group type never gets those groups back while the core lives. Let a joined module be taken out again: it stops being offered later updates, and its groups return to the module joined for that type before it, or to none. The caller should learn whether the module was joined at all. The core's own modules must stay, and trying to take one out should fail clearly.

Joining is a one-way step today. The register method appends the module to entityModules and, when getGroupType gives something other than null, puts it into groupModules under that type. Nothing beside it does the reverse, so whoever joins a module from outside commits the core to it until the core is closed.

The two collections age differently. The list keeps every module ever joined, while the map keeps only the newest one per type, because put overwrites the entry. After a second module joins for a type, the first is still in the list and so still offered updates, yet the map has forgotten that it ever had the groups. UpdatesModule walks the module list for updates and asks for the module of a group's type, so both collections matter to where traffic ends up.

Take a core with module A joined for a type and then module B from outside for the same type. The list is A, B and the map gives B. Under the present lines that is the end state, and the only way to give the groups back to A is to register A again, which makes the list A, B, A. A would then stand in the list twice and B would still be there. With leaving possible, taking B out makes the list A and the map gives A once more. If no A was there to begin with, the entry for the type goes away and the lookup gives null, which its comment already promises when none is joined.

The order of the list already holds what is needed to restore the earlier module: the last entry with a given type is the one that should have the groups. I could keep a stack of modules per type in the map instead, but that stores the same order twice and leaves two structures to keep in step. A small private helper that searches the list from its end and sets or clears the map entry is enough. I want both joining and leaving to go through it, so there is a single rule for who gets a type's groups.

For joining, that rule gives what put gives now. The new module has just been appended, so the search from the end meets it first and stores it. A null type returns early and leaves the map alone, as the present condition does. The search only goes further on leaving, over a short list, and the lookup made for incoming messages stays a plain map read.

The core's own modules need different treatment. They have getters, and Messenger hands several of them out, such as the finance and forum modules. If one could be taken out, its getter would still return an object that no longer hears updates, which is a silent way to break a screen. So I remember how many modules the list holds once construction has joined the core's own, and refuse to remove anything in that front part. The count is taken just before ActorApi is created with updatesModule::onUpdate, so it is settled before the link to the server exists.

Refusal and absence are separate outcomes. Taking out a module that is not joined is harmless, for instance when clean-up runs twice, so it returns false and changes nothing. Asking for one of the core's own to leave is a mistake in the caller, so it throws IllegalArgumentException before either collection is touched. Everything else returns true.

The same module can be registered twice today, since the list does not check. I keep that and let each leave undo the latest join, by searching with lastIndexOf. This also settles the case where one of the core's own modules is joined again to reclaim its groups: the later entry lies behind the front part and can leave, while the original entry cannot. Leaving out of order works as well. With A, B, C joined for one type, taking B out finds C last and the map keeps giving C.

The new method is synchronized like register and the getters, so nobody sees the list changed and the map not yet. One limit remains: getEntityModules returns a copy, so a walk over the modules that has already begun may still offer its update to the module that is leaving. I think that is acceptable and worth saying in the method's comment. Leaving also does not clear anything the module itself holds; whether a particular module needs such clean-up has to be checked with that module.

A test should join B over A, take B out, and check that the lookup gives A and the list no longer holds B. It should also cover a type with no earlier module, a module without a type, leaving from the middle, a second leave returning false, and one of the core's own modules being refused with its lookup unchanged. The comments on the class, on register and on the lookup need to tell the same story.

@@ -43,6 +43,9 @@
  * The parts of one messenger core and the link to the server they share. The link connects as
  * the auth id kept in the preferences (made once, on the first start), so a restarted core goes
  * on as the user that signed in.
+ *
+ * <p>The core's own modules, joined while it is made, stay for as long as it lives. A module
+ * joined later can leave again; the groups it took over then go back to the module before it.
  */
 public class ModuleContext {
 
@@ -62,6 +65,8 @@
     private final MessagesModule messagesModule;
     private final List<EntityModule<?>> entityModules = new ArrayList<>();
     private final HashMap<GroupType, EntityModule<?>> groupModules = new HashMap<>();
+    // How many modules at the front of entityModules are the core's own: these never leave
+    private final int ownModules;
     private final BrandConfigModule brandConfigModule;
     private final WebModule webModule;
     private final FinanceModule financeModule;
@@ -110,6 +115,7 @@
         this.showcaseModule = register(new ShowcaseModule(this));
         this.walletModule = register(new WalletModuleAndroid(this));
         this.workspaceModule = new WorkspaceModule(this);
+        this.ownModules = entityModules.size();
         this.actorApi = new ActorApi(configuration.getEndpoints(), authId, updatesModule::onUpdate);
     }
 
@@ -223,14 +229,49 @@
     /**
      * Joins the module to the core: it is offered every pushed update, and, when it has a
      * GroupType, gets the messages of the groups of that type (in place of a module joined for
-     * the type before).
+     * the type before, which is still offered the updates and gets the groups back when this
+     * one leaves).
      */
     public synchronized <T extends EntityModule<?>> T register(T module) {
         entityModules.add(module);
-        if (module.getGroupType() != null) {
-            groupModules.put(module.getGroupType(), module);
-        }
+        assignGroups(module.getGroupType());
         return module;
+    }
+
+    /**
+     * Takes the module out of the core, undoing its latest join: it is not offered the updates
+     * that come after (one being handed out right now may still reach it), and the groups of its
+     * GroupType go to the module joined last of those that remain for the type.
+     *
+     * @return false when the module is not joined
+     * @throws IllegalArgumentException when the module is one of the core's own
+     */
+    public synchronized boolean unregister(EntityModule<?> module) {
+        int index = entityModules.lastIndexOf(module);
+        if (index < 0) {
+            return false;
+        }
+        if (index < ownModules) {
+            throw new IllegalArgumentException("The core's own modules cannot leave it");
+        }
+        entityModules.remove(index);
+        assignGroups(module.getGroupType());
+        return true;
+    }
+
+    // Gives the groups of the type to the module joined last for it; called under the lock
+    private void assignGroups(GroupType groupType) {
+        if (groupType == null) {
+            return;
+        }
+        for (int i = entityModules.size() - 1; i >= 0; i--) {
+            EntityModule<?> module = entityModules.get(i);
+            if (groupType.equals(module.getGroupType())) {
+                groupModules.put(groupType, module);
+                return;
+            }
+        }
+        groupModules.remove(groupType);
     }
 
     public synchronized List<EntityModule<?>> getEntityModules() {
@@ -238,7 +279,8 @@
     }
 
     /**
-     * The module of the groups of the type, null when none is joined.
+     * The module of the groups of the type: the one joined last of those that have not left,
+     * null when none is joined.
      */
     public synchronized EntityModule<?> getEntityModule(GroupType groupType) {
         return groupModules.get(groupType);
